When a JSON message carries an explicit `null`, the string helpers in JsonUtil hand back the four-character text "null" instead of an empty value. For example, a page message like `{"url": null}` yields the URL "null", and a callback or title can come out the same way. `jsonToMap` also stores "null" as a parameter value.

An explicit JSON null should be treated like an absent key, giving "" everywhere these helpers return strings. That way callers that check for an empty string do not try to use "null" as real data. Everything else should behave as it does now.

Today `optStringValue` returns "" when the object is null. Otherwise it returns whatever `json.optString(key)` gives. A missing key becomes "" that way, as the comment says. A key that is present with the value `null`, however, is stored by org.json as the `JSONObject.NULL` sentinel. On the Android build of org.json, which this Android code most likely runs against, `optString` converts that sentinel with `String.valueOf` and returns "null".

`jsonToMap` has the same problem because it calls `o.optString(key)` for every key. `optStringFromJsonText` goes through `optStringValue`, so it inherits it too. The cause is the same in all three: nothing separates "value is JSON null" from "value is a real string".

This matters because callers probably use these results directly. One caller reads a `url` from a message and jumps to it. Another reads `pageUrl` from a success event. A third reads a `callback` name and builds a script call from it. A server that sends `"callback": null` to mean "no callback" would get a script that calls a function named "null".

The current comment also reads as if "" comes back for anything missing. A maintainer relying on that would be surprised.

I want one rule for both string paths: if `json.isNull(key)` is true, the answer is "". `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both cases.

Otherwise I call `optString(key, "")`, which gives the same text as today for strings, numbers, booleans, nested objects and arrays. I put this in one small private helper. It is used by `optStringValue` and by the loop in `jsonToMap`, so the two paths cannot drift apart again. The helper is private, so no public name changes and every existing call compiles as before.

I considered comparing the result of `optString` against the literal "null" and blanking it. That would wrongly erase a genuine string value "null", which is legitimate data. Checking the value before conversion is the only way to tell the two apart.

I also considered leaving null keys out of the map that `jsonToMap` returns. But a caller that iterates the map, or that checks `containsKey`, would then see a different key set than the JSON had. Storing "" keeps the keys and matches what `optStringValue` now returns.

`optIntValue` needs no change. `optInt` with a default already falls back to the default for a JSON null, because that value cannot be converted to a number.

Two examples, assuming the Android org.json build. For `{"url": null}`, `optStringValue(json, "url")` gives "null" now and "" afterwards. For `{"url": "null", "n": 3}`, it gives "null" both now and afterwards, because the value is a real string. `jsonToMap` on `{"a": null, "b": {"x": 1}}` now yields a="null" and b='{"x":1}'. Afterwards it yields a="" and b='{"x":1}'. A missing key still gives "". A null object still gives "" without touching the helper, because the `isNullJson` guard comes first.

Some other builds of org.json already return the default for `NULL` in `optString`. On those, this rule simply makes explicit behaviour that was implicit, so deciding it here is safer than depending on which library version is on the classpath.

The comments on `optStringValue`, `optStringFromJsonText` and the `jsonToMap` loop each describe string conversion, and they need to mention the JSON null case so they stay true.

Tests should pin down these cases for `optStringValue`:
- an explicit null gives ""
- a real "null" string is preserved
- a missing key gives ""
- numbers and nested objects keep their current text

For `jsonToMap`, a test should check that a null-valued key is still present with value "". `optStringFromJsonText` on `{"callback":null}` should return "".

@@ -96,7 +96,7 @@
      * @return string value
      */
     public static String optStringFromJsonText(String text, String name) {
-        // Text that is unparsable or not brace-wrapped gives "".
+        // Text that is unparsable or not brace-wrapped gives "", and so does a JSON null value.
         JSONObject json = JsonUtil.toJsonObject(text);
         return optStringValue(json, name);
     }
@@ -111,10 +111,11 @@
      * @return string value
      */
     public static String optStringValue(JSONObject json, String key) {
-        // Returns "" for a null object; a missing key also gives "" through optString.
+        // Returns "" for a null object, a missing key, or a key whose value is JSON null;
+        // optString alone may turn a JSON null into the text "null".
         if (!isNullJson(json)) {
             try {
-                return json.optString(key);
+                return optTextOrEmpty(json, key);
             } catch (Exception e) {
                 Logger.error("JSONUtil", "optString: ", e);
             }
@@ -144,12 +145,12 @@
         HashMap<String, String> map = new HashMap<String, String>();
         try {
             JSONObject o = new JSONObject(json);
-            // Every value becomes a string via optString, so nested objects and arrays become
-            // their JSON text.
+            // Every value becomes a string, so nested objects and arrays become their JSON
+            // text; a JSON null value is stored as "" rather than the text "null".
             Iterator keys = o.keys();
             while(keys.hasNext()){
                 String key = (String)keys.next();
-                String value = o.optString(key);
+                String value = optTextOrEmpty(o, key);
                 map.put(key, value);
             }
 
@@ -172,4 +173,19 @@
         // Checks only for null; an empty object {} counts as not null.
         return json == null;
     }
+
+    /**
+     * get the text of a value, treating a JSON null like a missing key
+     *
+     * @param json non-null json object
+     * @param key  the key to find
+     *
+     * @return the value as text, or "" when the key is missing or its value is JSON null
+     */
+    private static String optTextOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
